CapitalPieView fails during drawing with a bare index error when it has fewer colours than beans, or when a selected slice has no tag. Refuse a short colour list when it is handed over, stating both counts and keeping the current beans; show an untagged slice's value alone.

The view matches beans, colours and tags by index, but nothing compares their lengths. updateDate clears mRateList and adds the new beans whatever the size of color, and onDraw then calls mColorList.get(i) for every slice. With three beans and two colours, the call returns normally and the third slice throws an IndexOutOfBoundsException in a later draw pass, where the stack trace no longer leads to the caller that passed the lists. The tag has the same weakness: tagList.get(i) runs with no bound, so if tagList holds six entries, showing the tag for index 6 throws in the middle of drawing.

The two cases need different answers. A missing colour is a caller's mistake that stops the chart from drawing at all, so I want updateDate to throw an IllegalArgumentException. For three beans and two colours it reads "updateDate needs one colour per bean, got 2 colours for 3 beans". Substituting a default colour would only hide the mistake. A missing tag is milder, since the value above it is already drawn, so index 6 simply goes without its tag line. Refusing such data in updateDate would reject charts that may draw perfectly well until that slice is selected.

The check has to come before isShowRateText and mRateList change, so a refused call leaves the beans and the label flag as they were. An empty data list must still pass, even with null colours: a null list counts as zero, and zero is not less than zero. Surplus colours pass too. A null data list still ends in a NullPointerException, only now before the old beans are cleared.

One thing still has to be checked: a caller that passes an unfinished colour list and fills it before the next draw would now be refused. Tests should pin the message and the surviving beans for three against two, acceptance of equal counts and of empty data with null colours, and a draw with a selected slice past the last tag.

@@ -262,8 +262,8 @@
             for (int i = 0; i < mRateList.size(); i++) {
                 mPaint.setStyle(Paint.Style.FILL); // 填充
 
-                // Requires at least as many colours as beans; mColorList.get(i) is read for every
-                // slice.
+                // Requires at least as many colours as beans, which updateDate checks on the way
+                // in; mColorList.get(i) is read for every slice.
                 mPaint.setColor(mColorList.get(i)); //给画笔设置颜色
 
                 Log.e("TAG","startAngle="+startAngle+"--sweepAngle="+((int)(mRateList.get(i).getaFloat() * 360) - offset));
@@ -336,10 +336,13 @@
                             mTextPaint);
 
                     // Tag line sits under the value, offset by half a label height plus 21 dp.
-                    canvas.drawText(tagList.get(i),
-                            getWidth()/2,
-                            getHeight()/2+textRect.height()/2+Utils.dip2px(21),
-                            mTagPaint);
+                    // A slice past the last tag shows its value alone.
+                    if (i < tagList.size()) {
+                        canvas.drawText(tagList.get(i),
+                                getWidth()/2,
+                                getHeight()/2+textRect.height()/2+Utils.dip2px(21),
+                                mTagPaint);
+                    }
                 }
 
             }
@@ -539,6 +542,13 @@
     public void updateDate(List<PieViewBean> data, List<Integer> color, boolean isShowRate){
         // Drawing restarts from the top for the new data.
         startAngle = 270; // 开始位置
+        // A short colour list is refused here, before the beans on show are replaced; with no
+        // beans the colours are never read, so null is fine then.
+        int colorCount = color == null ? 0 : color.size();
+        if (colorCount < data.size()) {
+            throw new IllegalArgumentException("updateDate needs one colour per bean, got "
+                    + colorCount + " colours for " + data.size() + " beans");
+        }
         isShowRateText = isShowRate;
         mRateList.clear();
         mRateList.addAll(data);
